When a ranking card looks wrong, nothing records why. If an item that is not a ranking entry reaches the row, it is skipped and the card keeps its old content. An empty username leaves the previous user's name on a recycled card. An unknown gender code hides the icon without a trace. Clicks post an event that carries no user data, so the log cannot show which card was pressed. I want short log lines for these cases, plus a debug summary of each bind. Nothing on screen and no posted events should change.

Today the presenter only does work when the item is a `CrunchyInfoBean`. Any other object, including null, drops out of the `instanceof` check with no else branch. The holder then keeps its previous text, background and click listener. That is the quietest failure in the file, and it looks like a stale or duplicated card. I want a warning in that else branch with the position and the runtime class name, or "null", and the display left as it is now.

The same kind of silence happens inside the content branch. When `bean.username` is empty, the text is not set at all. The comment already admits the view keeps the value from its previous item, so a recycled holder can show another user's name under this user's rank. I keep that behaviour, because changing what is displayed is not this task. I add an else branch that logs the position, the ranking and the text the view is keeping. For example, a holder that last showed "runner01" is rebound at position 2 with ranking 5 and an empty username. Today the card shows "runner01" and nothing is recorded. With the change it still shows "runner01", and a warning reads: empty username at position 2, ranking 5; keeping previous text "runner01".

Gender has a similar gap. "1" and "2" pick an icon. Empty or null hides it, which is expected. Any other non-empty value falls into the inner else and also hides it. That last case probably means the server has sent a code the client does not know, so it is the one worth a warning. The empty case stays silent, because missing data there is normal.

Clicks are the diagnostic gap people notice most. The see-more tile posts `RankingEvent(true)` and content cards post `RankingEvent(false)`. As the comment says, no rank or user data goes with the event. I do not change the event, because its constructor and its subscribers live elsewhere and depend on it. So the only place left to record which card was pressed is a debug line inside `onClick`. The anonymous listener can close over the final `bean`, so I can log `bean.ranking`, `bean.username` and `bean.isSelf` without capturing `position`. I update the comment above the content-card listener so it says the rank and name go only to the log. The see-more click gets a plain debug line.

I also add one debug summary per bind, before the see-more branch. It logs the position, `isSeeMore`, the ranking and `isSelf`. That is enough to match the background rules against what is on screen. Position 0 always uses the 20% tint whatever the rank. At other positions, ranks 1 to 3 load images and any other rank gets the 10% light colour. If a card at position 3 with ranking 2 shows the wrong background, the bind line shows at once which inputs it received.

For the mechanism, I use `android.util.Log`, since the file already depends on the Android platform and uses no other logger. That means one new import and one `TAG` constant. I pick "HorRankingPresenter" so the tag stays under the 23-character limit that older platform versions enforce. The class name is longer than that. Warnings go to the cases that point to bad data: the unexpected item, the empty name and the unknown gender. Debug goes to the routine events: binds and clicks. Nothing is logged in `onUnbindViewHolder` or in the focus listener, because those run constantly during D-pad navigation and would bury the useful lines.

Edge cases: `bean.username` can be null on the click path. String concatenation prints it as "null" and does not throw. `o` can be null in the outer else, so the class lookup needs a guard. The empty-username warning reads `tvUserName.getText()`, which on a freshly inflated holder is probably the layout's default text, possibly empty. That is fine to print. None of the new lines change visibility, alpha, drawables, listeners or the posted events. The public no-arg constructor that the challenge home screen uses is untouched.

A test should bind a plain String at some position and check that the holder's views are unchanged and that one warning is emitted. It should bind a bean with an empty username over a holder that already shows a name, and check that the name stays and the warning quotes it. It should bind gender "3", check that the icon is hidden and a warning is emitted, and check that an empty gender emits nothing. Finally, it should click a content card and check that exactly one `RankingEvent(false)` is still posted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HorizontalRankingPresenter extends PositionPresenter {
+
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "HorRankingPresenter";
 
     private Context context;
 
@@ -79,6 +83,9 @@
                 }
             });
 
+            Log.d(TAG, "bind position " + position + ", isSeeMore " + bean.isSeeMore
+                    + ", ranking " + bean.ranking + ", isSelf " + bean.isSelf);
+
             // The see-more tile hides the content block and the rank, shows the label, and sets
             // the light background to 10% opacity.
             if (bean.isSeeMore) {
@@ -93,6 +100,7 @@
                     public void onClick(View view) {
                         // true marks the see-more click. Content cards post false, so no click
                         // carries which user was chosen.
+                        Log.d(TAG, "see-more tile clicked");
                         EventBus.getDefault().post(new RankingEvent(true));
                     }
                 });
@@ -138,6 +146,10 @@
                 // When username is empty, the view keeps the value from its previous item.
                 if (!TextUtils.isEmpty(bean.username)) {
                     rankingHolder.tvUserName.setText(bean.username);
+                } else {
+                    // A recycled card may now show another user's name, so this is logged.
+                    Log.w(TAG, "empty username at position " + position + ", ranking " + bean.ranking
+                            + "; keeping previous text \"" + rankingHolder.tvUserName.getText() + "\"");
                 }
                 // The "me" label is set in both branches, so a recycled holder does not keep it
                 // from another user's card.
@@ -172,20 +184,30 @@
                     } else if ("2".equals(bean.gender)) {
                         rankingHolder.ivSex.setImageResource(R.drawable.ic_giry);
                     } else {
+                        // An unknown code hides the icon like an empty one, but is logged so a
+                        // new value from the server does not go unnoticed.
+                        Log.w(TAG, "unknown gender \"" + bean.gender + "\" at position " + position
+                                + ", icon hidden");
                         rankingHolder.ivSex.setVisibility(View.GONE);
                     }
                 } else {
                     rankingHolder.ivSex.setVisibility(View.GONE);
                 }
                 // The content-card click posts RankingEvent(false) and attaches no rank or user
-                // data.
+                // data; the rank and name are only written to the log.
                 rankingHolder.itemRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "ranking card clicked: ranking " + bean.ranking
+                                + ", username \"" + bean.username + "\", isSelf " + bean.isSelf);
                         EventBus.getDefault().post(new RankingEvent(false));
                     }
                 });
             }
+        } else {
+            // Such an item is skipped, so the holder keeps whatever it showed before.
+            Log.w(TAG, "unexpected item at position " + position + ": "
+                    + (o == null ? "null" : o.getClass().getName()) + ", holder left unchanged");
         }
     }
 
